The column names and column types of the correction request table are kept as two separate lists filled slot by slot with hand-counted offsets. To add or move a column, a maintainer has to change a length and a numbered slot in both lists and keep them in step by eye. A slip can give a column the wrong type or leave an empty entry without any complaint. Each correction column should state its name and type together, once, with no counting. COLUMNS and TYPES must keep exactly their present contents and order, since they describe stored data.

COLUMNS and TYPES describe the same table from two sides: position k in one names a column and position k in the other gives its SQL type. Today each is filled in its own static block. The block allocates the stub length plus 7, copies the stub with System.arraycopy, and then assigns seven slots at offsets 0 to 6. The link between the two arrays exists only as matching numbers and a comment asking the reader to keep them matched.

The weakness shows when someone adds an eighth column. They must raise the 7 in both blocks and write a slot at offset 7 in both. If the length in one block is forgotten, the assignment runs past the end of the array and the class fails to initialise, which is at least loud. If the length is raised but the slot in TYPES is forgotten, that entry is simply null. If two offsets are swapped in one block only, a column silently gets its neighbour's type. The existing comment spells out this procedure, which tells me the structure itself should carry the rule.

I want each column to appear once, with its name and type side by side. A private table CORRECTION_COLUMNS holds seven rows of two strings, and both public arrays are derived from it. A missing or misplaced type is then visible on the row where it happens, and the number of appended entries comes from the table's own length. The obvious smaller step is a helper that takes the stub and a list of extra values, called once with names and once with types. That removes the offsets but still leaves two lists whose order has to agree, so it solves only half the problem. A small column class would also work, but for seven pairs of strings it is more machinery than the job needs.

Taking the comment's own example of a stub with 10 entries, the present code makes an array of 17, puts from_time at index 10 and delivery_round at index 16. With the new code, Arrays.copyOf also produces an array of 17 whose first 10 entries are the stub's, and the loop writes row 0 to index 10 and row 6 to index 16. For tour_id, the present code writes the name at offset 2 in one block and "INTEGER" at offset 2 in the other. The new code reads both from row 2, so index 12 holds tour_id in COLUMNS and "INTEGER" in TYPES, as before.

Initialisation order needs care. Static fields are set in textual order, and COLUMNS and TYPES now call a method that reads CORRECTION_COLUMNS. If the table were declared below them, the method would see null and the class would fail to load. I therefore declare it directly above COLUMNS and say so in its comment. The helper may stand after its callers, because method position does not matter.

The public surface does not move. COLUMNS and TYPES remain public static final String arrays, each a fresh array rather than the stub itself, with the same values in the same order. That matters because these arrays probably feed the table creation and the queries, and databases already on devices must keep matching them. I build the result with a plain loop over Arrays.copyOf instead of streams, which stays close to the existing copying style and needs only java.util.Arrays as a new import.

Two comments need attention. The class header says the arrays are built in static blocks, which would no longer be true, so it has to describe the new source of the seven entries. The notes about raising both sevens and matching slots go away together with the code they warn about, and the table's comment takes over the one rule that remains.

A test should pin the last seven entries of both arrays as literals: from_time, till_time, tour_id, tour_name, area, layer, delivery_round, and INTEGER three times followed by TEXT four times. It should also check that the two arrays have equal length and contain no null. Literals are better there than the constants, since the point is to notice when the stored layout changes by accident.

@@ -1,7 +1,7 @@
 /*
  * Extends the shared communication request with the data of a correction: from/till Integers, tour
  * id and name, area, layer, delivery round and a list of break-time child rows. Its COLUMNS and
- * TYPES are built in static blocks by copying the parent's stub arrays and appending seven
+ * TYPES are built by copying the parent's stub arrays and appending the seven CORRECTION_COLUMNS
  * entries, so the shared columns come first. Both constructors hand the shared fields to the
  * superclass and then set the seven fields of their own. Break times are loaded once through a
  * Dao, sorted, and cached.
@@ -13,6 +13,7 @@
 import de.alrevio.peppergis.mobile.peppergismobile2.util.CommunicationRequestStatus;
 import de.alrevio.peppergis.mobile.peppergismobile2.util.InternalStorageHandler;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -27,37 +28,29 @@
     public static final String COL_LAYER                                       = "layer";
     public static final String COL_DELIVERY_ROUND                              = "delivery_round";
     
-    public static final String[] COLUMNS;
-    static {
-        // The array is seven longer than the stub; each appended slot k must match slot k in
-        // TYPES, e.g. COL_TOUR_ID at offset 2 pairs with "INTEGER" at offset 2. Adding a column
-        // means raising both sevens and extending both blocks.
-        COLUMNS = new String[COLUMNS_STUB.length + 7];
-        System.arraycopy(COLUMNS_STUB, 0, COLUMNS, 0, COLUMNS_STUB.length);
-        // With a stub of, say, 10 entries, from_time lands at index 10 and delivery_round at index
-        // 16.
-        COLUMNS[COLUMNS_STUB.length + 0] = COL_FROM_TIME;
-        COLUMNS[COLUMNS_STUB.length + 1] = COL_TILL_TIME;
-        COLUMNS[COLUMNS_STUB.length + 2] = COL_TOUR_ID;
-        COLUMNS[COLUMNS_STUB.length + 3] = COL_TOUR_NAME;
-        COLUMNS[COLUMNS_STUB.length + 4] = COL_AREA;
-        COLUMNS[COLUMNS_STUB.length + 5] = COL_LAYER;
-        COLUMNS[COLUMNS_STUB.length + 6] = COL_DELIVERY_ROUND;
-    }
+    // Name and type of each correction column, in table order. Must stay above COLUMNS and TYPES,
+    // which are built from it.
+    private static final String[][] CORRECTION_COLUMNS = {
+        { COL_FROM_TIME,      "INTEGER" },
+        { COL_TILL_TIME,      "INTEGER" },
+        { COL_TOUR_ID,        "INTEGER" },
+        { COL_TOUR_NAME,      "TEXT" },
+        { COL_AREA,           "TEXT" },
+        { COL_LAYER,          "TEXT" },
+        { COL_DELIVERY_ROUND, "TEXT" }
+    };
     
-    public static final String[] TYPES;
-    static {
-        // From, till and tour id are INTEGER; tour name, area, layer and delivery round are TEXT,
-        // in the same order as COLUMNS.
-        TYPES = new String[TYPES_STUB.length + 7];
-        System.arraycopy(TYPES_STUB, 0, TYPES, 0, TYPES_STUB.length);
-        TYPES[TYPES_STUB.length + 0] = "INTEGER";
-        TYPES[TYPES_STUB.length + 1] = "INTEGER";
-        TYPES[TYPES_STUB.length + 2] = "INTEGER";
-        TYPES[TYPES_STUB.length + 3] = "TEXT";
-        TYPES[TYPES_STUB.length + 4] = "TEXT";
-        TYPES[TYPES_STUB.length + 5] = "TEXT";
-        TYPES[TYPES_STUB.length + 6] = "TEXT";
+    public static final String[] COLUMNS = appendCorrectionColumns(COLUMNS_STUB, 0);
+    
+    public static final String[] TYPES = appendCorrectionColumns(TYPES_STUB, 1);
+    
+    // Part 0 of each correction column is its name, part 1 its type.
+    private static String[] appendCorrectionColumns(final String[] stub, final int part) {
+        final String[] result = Arrays.copyOf(stub, stub.length + CORRECTION_COLUMNS.length);
+        for(int i = 0; i < CORRECTION_COLUMNS.length; i++) {
+            result[stub.length + i] = CORRECTION_COLUMNS[i][part];
+        }
+        return result;
     }
 
 
